The upgrade service builds its organisation-structure rows in two places. The root node and the mapped tax organisations each set the same long run of fields: view, validity dates, status, enable flag, level, sort code and the summary/leaf flags. In the org loop the sort code is even set twice. The "新增组织 … 插入成功/更新失败" log line is also written out in full twice. Any change to a shared default has to be made in both places and can drift. The rows stored and the log text must stay exactly as they are today.

Two methods build `bos_org_structure` rows today, `addViewOrg` and `saveRoot`. Both start from `BusinessDataServiceHelper.newDynamicObject("bos_org_structure")` and then set the same fields, written out line by line. These are id and masterid (equal to each other), the fixed `VIEWID`, org, longnumber, fullname, an empty yzjorgid, level 1, sortcode 0, isctrlunit 1, startdate `Utils.getDate(0)`, enddate `Utils.getEndDate()`, status "C", enable "1", isleaf false, isbizunit false and isstatsum true. There are only two real differences. The org rows take id, org, number and name from `tctb_org_entity` and also get a parent. The root gets a generated id, org 100000 and no parent.

That copying is where the awkwardness comes from. In `addViewOrg` the list has already drifted: `taxcOrgObj.set("sortcode", 0)` appears twice in one block. The two blocks also spell the flags differently, `Boolean.FALSE` in one and bare `false` in the other, so a reader has to check that they really agree. The per-row log message in `addViewOrg` has the same problem. The success branch and the catch branch each load "新增组织", append the id and the fullname, and then differ only in the suffix. The catch branch then appends the exception message as well.

I will pull the shared row defaults into one private builder that takes the id, the org value, the longnumber and the fullname, and returns an unsaved object. I will pull the shared log prefix into one private appender that returns the `StringBuilder`, so the catch branch can still chain `.append(e.getMessage())`. Both callers shrink to the fields they own. `addViewOrg` adds the parent, and `saveRoot` adds nothing.

The code suggests another option: have `addViewOrg` build the root as a special case of the loop, or have `saveRoot` copy the fields from a template row. Neither suits this code. The root's id comes from `DBUtils.getLongId` and its longnumber and name come from `bos_org`, while the org rows come from a different query. Forcing them into one loop would mix two data sources for no gain. A builder with four arguments keeps each caller's source of data where it is. It also leaves the defaults in exactly one place.

The org argument stays typed as `Object` on purpose. The org rows set `orgObject.getString("id")` and the root sets `100000L`. I do not want to change what value type reaches `set("org", …)`, because the property conversion in the platform probably handles both today, and a refactor should not test that. For the same reason the flags in the builder use `Boolean.FALSE`/`Boolean.TRUE`. Autoboxing makes that the same value `saveRoot` stored with `false`/`true`. The builder sets no parent, which matches the root today. The org rows still set `parent` themselves right after building.

Take a concrete row: an entity with id 5001, number "E", name "East" and parentid "-1". Today it becomes a row with id 5001, masterid 5001, org "5001", longnumber "E", fullname "East", level 1, sortcode 0 (set twice), parent 100000, isleaf false, isbizunit false, isstatsum true, status "C" and enable "1". With the builder the row has exactly the same values, with sortcode set once. Its log text is still the "新增组织" string, then 5001, then "East", then the "插入成功" string. On a save failure it is the "更新失败" string followed by the exception message. The root built from a `bos_org` row with number "G" and name "Group" still gets a generated id, org 100000L, longnumber "G", fullname "Group" and the same flags.

Order of evaluation changes in two small ways. First, in the log appender the suffix string is now loaded as an argument before the prefix is loaded inside the method. Both are pure resource lookups and the appended order is unchanged, so the text is identical. Second, in `saveRoot` the new object is now created after `DBUtils.getLongId` rather than before it. Creating an empty object has no side effects. If the `bos_org` query comes back empty, `dynamicObjects.get(0)` still throws after the id is drawn, as it does today, so the failure path in `create` is the same. The `ResManager.loadKDString` calls keep their literal texts and keys at the same call sites or inside the helper, so resource extraction still finds every string.

Comments have to move with the code. The note that every row starts as a non-leaf summary node now belongs to the builder. I will say there that `updateOther` flips childless org rows to leaf business units. The root is never among the children it loads, so the comment stays true. The comments about id reuse and provisional name/level stay at the `addViewOrg` call, and the comment about the root's generated id and fixed org stays in `saveRoot`. All of them still describe what those lines do.

Nothing public changes. `create` and `beforeExecuteSqlWithResult` keep their signatures, and the test drives the service through `beforeExecuteSqlWithResult`, so it still compiles and gets the same `UpgradeResult`. Running it twice still finds the schema and the structure rows and skips both. The new members are private.

A test for this should pin down the row contents rather than the structure of the code. For a `tctb_org_entity` row with parentid "-1", the saved structure row should have parent 100000, level 1 before `updateOther`, and the same id in id and masterid. Its isstatsum should be true and its isleaf false until `updateOther` reaches it. The root row should have org 100000 and no parent. The log should contain the success suffix once per saved row, in the same prefix–id–name–suffix order.

@@ -125,7 +125,6 @@
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("tctb_org_entity", "id,name,number,parentid,orgfield",
                 new QFilter[]{}, " parentid asc ");
         for (DynamicObject orgObject :dynamicObjects){
-            DynamicObject taxcOrgObj = BusinessDataServiceHelper.newDynamicObject("bos_org_structure");
             long id = orgObject.getLong("id");
             String name = orgObject.getString("name");
             String number = orgObject.getString("number");
@@ -134,48 +133,21 @@
             Long parentid = "-1".equalsIgnoreCase(orgObject.getString("parentid")) ? 100000L : orgObject.getLong("parentid");
             // Name, number and level are provisional. updateOther later prefixes them with the
             // parent's values and sets the real level.
-            taxcOrgObj.set("longnumber", number);
-            taxcOrgObj.set("fullname",name);
-            taxcOrgObj.set("level",1);
             // The structure row's id, masterid and org all reuse the entity id, so an entity id
             // doubles as the parent key of its children.
-            taxcOrgObj.set("id",id);
-            taxcOrgObj.set("masterid",id);
-            taxcOrgObj.set("view", VIEWID);
-            taxcOrgObj.set("org",orgObject.getString("id"));
-            taxcOrgObj.set("yzjorgid","");
-            taxcOrgObj.set("sortcode", 0);
-            taxcOrgObj.set("isctrlunit", 1);
-            taxcOrgObj.set("startdate",Utils.getDate(0));
-            taxcOrgObj.set("enddate",Utils.getEndDate());
-            // Every row starts as a non-leaf summary node. updateOther flips only the childless
-            // ones to leaf business units.
-            taxcOrgObj.set("isleaf",Boolean.FALSE);
-            taxcOrgObj.set("isbizunit",Boolean.FALSE);
-            taxcOrgObj.set("isstatsum",Boolean.TRUE);
+            DynamicObject taxcOrgObj = newStructureNode(id, orgObject.getString("id"), number, name);
             taxcOrgObj.set("parent",parentid);
-            taxcOrgObj.set("status", "C");
-            taxcOrgObj.set("enable", "1");
-            taxcOrgObj.set("sortcode", 0);
             // Each row is saved on its own, so one failure is logged and the remaining rows are
             // still added.
             try{
                 SaveServiceHelper.save(new DynamicObject[]{taxcOrgObj});
-                message.append(ResManager.loadKDString("新增组织",
-                                "OrgViewUpgradeService_4",
-                                "taxc-tctb-mservice", new Object[0]))
-                        .append(id)
-                        .append(taxcOrgObj.get("fullname"))
-                        .append(ResManager.loadKDString("插入成功",
+                appendOrgMessage(message, id, taxcOrgObj.get("fullname"),
+                        ResManager.loadKDString("插入成功",
                                 "OrgViewUpgradeService_5",
                                 "taxc-tctb-mservice", new Object[0]));
             }catch (Exception e){
-                message.append(ResManager.loadKDString("新增组织",
-                                "OrgViewUpgradeService_4",
-                                "taxc-tctb-mservice", new Object[0]))
-                        .append(id)
-                        .append(taxcOrgObj.get("fullname"))
-                        .append(ResManager.loadKDString("更新失败",
+                appendOrgMessage(message, id, taxcOrgObj.get("fullname"),
+                        ResManager.loadKDString("更新失败",
                                 "OrgViewUpgradeService_6",
                                 "taxc-tctb-mservice", new Object[0]))
                         .append(e.getMessage());
@@ -254,29 +226,51 @@
         // failure and goes on.
         QFilter filter = new QFilter("id", "=", OrgUnitServiceHelper.getRootOrgId());
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bos_org", "id,number,name", new QFilter[]{filter});
-        DynamicObject orgStrucObj = BusinessDataServiceHelper.newDynamicObject("bos_org_structure");
         // Unlike the org rows, the root gets a newly generated id. Its org is fixed to 100000 so
         // that "-1" parents point at it.
         long id = DBUtils.getLongId("bos_org_structure");
-        orgStrucObj.set("id", id);
-        orgStrucObj.set("masterid", id);
-        orgStrucObj.set("view", VIEWID);
         //根组织
-        orgStrucObj.set("org", 100000L);
-        orgStrucObj.set("longnumber", dynamicObjects.get(0).getString("number"));
-        orgStrucObj.set("fullname", dynamicObjects.get(0).getString("name"));
-        orgStrucObj.set("yzjorgid", "");
-        orgStrucObj.set("level", 1);
-        orgStrucObj.set("sortcode", 0);
-        orgStrucObj.set("isctrlunit", 1);
-        orgStrucObj.set("isstatsum", true);
-        orgStrucObj.set("isbizunit", false);
-        orgStrucObj.set("startdate", Utils.getDate(0));
-        orgStrucObj.set("enddate", Utils.getEndDate());
-        orgStrucObj.set("status", "C");
-        orgStrucObj.set("enable", "1");
-        orgStrucObj.set("isleaf", false);
+        DynamicObject orgStrucObj = newStructureNode(id, 100000L,
+                dynamicObjects.get(0).getString("number"),
+                dynamicObjects.get(0).getString("name"));
         SaveServiceHelper.save(new DynamicObject[]{orgStrucObj});
+    }
+
+    /**
+     * Builds an unsaved bos_org_structure row in this view with the defaults shared by the root
+     * and the mapped org rows. The caller sets the parent where there is one.
+     */
+    private DynamicObject newStructureNode(long id, Object org, String longnumber, String fullname) {
+        DynamicObject structureObj = BusinessDataServiceHelper.newDynamicObject("bos_org_structure");
+        structureObj.set("id", id);
+        structureObj.set("masterid", id);
+        structureObj.set("view", VIEWID);
+        structureObj.set("org", org);
+        structureObj.set("longnumber", longnumber);
+        structureObj.set("fullname", fullname);
+        structureObj.set("yzjorgid", "");
+        structureObj.set("level", 1);
+        structureObj.set("sortcode", 0);
+        structureObj.set("isctrlunit", 1);
+        // Every row starts as a non-leaf summary node. updateOther later flips only the
+        // childless org rows to leaf business units.
+        structureObj.set("isleaf", Boolean.FALSE);
+        structureObj.set("isbizunit", Boolean.FALSE);
+        structureObj.set("isstatsum", Boolean.TRUE);
+        structureObj.set("startdate", Utils.getDate(0));
+        structureObj.set("enddate", Utils.getEndDate());
+        structureObj.set("status", "C");
+        structureObj.set("enable", "1");
+        return structureObj;
+    }
+
+    private StringBuilder appendOrgMessage(StringBuilder message, long id, Object fullName, String result) {
+        return message.append(ResManager.loadKDString("新增组织",
+                        "OrgViewUpgradeService_4",
+                        "taxc-tctb-mservice", new Object[0]))
+                .append(id)
+                .append(fullName)
+                .append(result);
     }
 
     private static String getName(){
